A tax favourite can open this screen under the mpbb module id even when it belongs to mbphtb or m9pajak. The screen first loads mpbb's saved default area and only then switches module, so that default's city name and ticked checkbox can stay on the favourite's form. An inquiry can then show one city and use another's area code. A favourite should open entirely under its own module and area, including the marked row in the city list. The checkbox should be ticked only when the favourite's area is that module's default, and an unrecognised city should show "Pilih".

The screen learns its module from two sources. initData reads modulId from the intent, and checkedValueFavorite later replaces it with the first field of values. Everything between those two points works with the intent's module. For a tax favourite that is mpbb, because the comment at the end of checkedValueFavorite says every tax favourite is opened that way. The favourite's real module only takes effect once the preferences for the wrong one have been read and shown.

The damage comes from the default area. At its end, getDataLocal looks up preferences.getDefaultAreaPajak(modulId), and when a default exists it ticks the checkbox and puts the saved name on the label, whatever the city search found. During the first pass of an mbphtb favourite, that lookup uses mpbb. checkedValueFavorite then writes the label only if its own search returns a city, and it never touches the checkbox, so both can survive the change of module.

Take values of "mbphtb,1671,1671987654,2024", an intent module of mpbb, and a stored mpbb default with code "1771" and name "BENGKULU". Today getDataLocal ticks the checkbox and shows "BENGKULU". checkedValueFavorite then sets areaCode to "1671" and etNop to "1671987654". If the search returns "PALEMBANG", the label is corrected but the tick remains, although mbphtb has no default. If the search returns null, "BENGKULU" stays on screen beside area code "1671".

The second case is the worse one. The label is what tells the user which city the inquiry concerns, and "Pilih" is the text the screen uses for no city chosen. A leftover name from another module looks like a valid choice, so requestInqData probably lets the inquiry through.

A favourite that really belongs to mpbb has a related fault. With "mpbb,1671,1671987654,2024" and the same default, getDataLocal sets areaCode to "1771" before the list selection uses it, as its own documentation describes. The favourite's "1671" arrives only in checkedValueFavorite, after the list has been built. The city list therefore has the default's row marked instead of the favourite's.

I want to settle the module once, in initData, before anything depends on it. The expression values?.substringBefore(",") gives the same text as the first element of the comma split, including when there is no comma, and without a favourite the intent's module applies as before. checkedValueFavorite then has no reason to assign modulId, call checkedModul again or write the title again, because the first pass already runs for the right module.

The smaller alternative is to leave the order alone and reset the label and checkbox inside checkedValueFavorite after the switch. That would hide the visible symptoms, but the first pass would still read another module's preferences, and every new field filled there would need its own reset. Fixing the order removes the cause, and the remaining work is only about which area wins.

Settling the module early also affects the request for the area list. Today checkedValueFavorite has a last branch that calls requestCodeArea(true) when the intent says mpbb, the favourite is for another module and no list is cached. The comment gives the reason: getDataLocal asked for nothing because it ran as mpbb. Once getDataLocal runs as mbphtb or m9pajak, it makes that request itself, so keeping the branch would send it twice. I drop it and correct the comment. The mpbb branch stays, since getDataLocal still requests nothing for that module.

For the area code, getDataLocal should prefer the second field of values over the saved default. I read it with getOrNull(1), so a favourite without that field falls through to the default as it does today instead of throwing there. I also call checkedPrefixCode straight after assigning it, as checkedValueFavorite already does, so that the list selection probably compares codes with the same prefix form. The mpbb example then has areaCode starting from "1671", not "1771", when the list is built.

The default block at the end of getDataLocal should run only when values is null. For a favourite, checkedValueFavorite decides the label and the checkbox together once the area code and the search result are known. The label takes the city that was found, then the default's saved name if the default is the same area, and otherwise "Pilih". The checkbox is set to true or false explicitly, so a repeated pass cannot keep an old tick.

Comparing the default with the favourite needs care, because the same area may be stored as "001671" or "1671". I compare the last four characters of both codes; the m9pajak search prefix in the same method already takes the last four. Because takeLast on two null codes would compare as equal, the check first requires that a default exists. A favourite for "1671" with a default of "001671" therefore ticks the checkbox, and one with a default of "1771" does not.

With the new lines, the mbphtb example starts with modulId "mbphtb", so the mpbb default is never read. Assuming mbphtb has no default of its own, the checkbox ends up unticked. The label becomes "PALEMBANG" when the search finds it and "Pilih" when it does not. In the latter case the user probably has to choose a city before the inquiry goes out, which is right, since the screen cannot name the city for that code.

There is one side effect to accept. checkedModul no longer runs first for mpbb when an mbphtb or m9pajak favourite opens, so the year field probably no longer receives the current year behind the scenes. That matches how those modules look when opened without a favourite, but it is worth checking that the detail screen does not rely on the year there. The Dagger component injects the activity through inject(PajakActivity), and neither the class nor its injected members change, so that call is unaffected.

A test should open an mbphtb favourite with the mpbb module id and a stored mpbb default, and check that the checkbox is unticked and the label never keeps the default's name. A second should use an mpbb favourite whose area differs from the mpbb default and check which row is marked. A third should give the favourite and the default the same area in both code lengths and expect a tick. The last should start without a cached list and count exactly one area request for an mbphtb favourite.

@@ -51,13 +51,15 @@
     @Inject lateinit var pbbAdapter: PbbAdapter
 
     /**
-     * A favourite string can overwrite this with its first field. Any value other than "mbphtb" or
-     * "m9pajak" takes the mpbb-style layout in checkedModul.
+     * Settled once in initData: the first field of the favourite string when there is one,
+     * otherwise the module id from the intent. Any value other than "mbphtb" or "m9pajak" takes
+     * the mpbb-style layout in checkedModul.
      */
     private var modulId : String ?= null
     /**
-     * The favourite string. When it is set, getDataLocal ignores the cached last inquiry and
-     * initData does not seed the area list.
+     * The favourite string. When it is set, getDataLocal ignores the cached last inquiry, takes
+     * the area code from here instead of from the saved default area, and leaves the city label
+     * and the checkbox to checkedValueFavorite. initData does not seed the area list either.
      */
     private var values : String ?= null
     private var categoryName : String? = null
@@ -123,7 +125,10 @@
 
         categoryName = intent.getStringExtra("categoryName")
         values       = intent.getStringExtra("values")
-        modulId      = intent.getStringExtra("modulId")
+        // A favourite names its own module, which can differ from the one the screen was opened
+        // with. It is settled here, before the layout and the preferences are read, so that
+        // nothing stored for the other module reaches the favourite's form.
+        modulId      = values?.substringBefore(",") ?: intent.getStringExtra("modulId")
 
         categoryName?.let { supportActionBar?.title = it }
 
@@ -301,17 +306,9 @@
     private fun checkedValueFavorite() {
        try {
            values?.let { valueFav ->
+               // initData has already taken the module from the first field, so the layout and the
+               // title are in place for it.
                val listValueFav : List<String> = valueFav.split(",")
-
-               // The favourite's module replaces the one from the intent, so the layout is applied
-               // again for it.
-               modulId  = listValueFav[0]
-
-               checkedModul()
-
-               textTitle?.let {
-                   it.text = preferences.getListMenuRoleById(modulId.toString())?.mIdFilterName
-               }
 
                // The area code comes from the favourite. maxLengthCode then takes the length of
                // the code as it stands after checkedPrefixCode.
@@ -325,9 +322,17 @@
                // An m9pajak NOP does not begin with the area code, so the city is searched with the
                // code's last four characters in front, as getDataLocal does with the cached idpel.
                val area = areaPajakPresenter.searchCodeKota(if (modulId != "m9pajak") etNop.text.toString() else areaPajakPresenter.areaCode?.takeLast(4) + etNop.text, modulId, pbbAdapter, textKotaKab)
-               if (area != null) {
-                   textKotaKab.text = area
+               // The label and the checkbox describe the favourite's own area. The module's default
+               // area only counts when it is that same area. Codes are compared by their last four
+               // characters, because "001671" and "1671" stand for the same city.
+               val defaultArea = preferences.getDefaultAreaPajak(modulId)
+               val isDefaultArea = defaultArea != null && defaultArea.codeAreaPajak?.takeLast(4) == areaPajakPresenter.areaCode?.takeLast(4)
+               textKotaKab.text = when {
+                   area != null -> area
+                   isDefaultArea -> defaultArea?.nameAreaPajak
+                   else -> "Pilih"
                }
+               checkbox.isChecked = isDefaultArea
 
                when(modulId) {
                    "m9pajak" -> {
@@ -342,9 +347,9 @@
 
               // mpbb needs the area list before inquiring. When none is cached the list is
               // requested, and on success onAreaPajak(isRefresh = true) calls this method again.
-              // Other modules without a cached list wait the same way for getDataLocal's request,
-              // unless the screen was opened as mpbb (as every tax favourite is), for which
-              // getDataLocal asked for none.
+              // Other modules without a cached list wait the same way for the request that
+              // getDataLocal has already made, so none is sent here. This also holds when the
+              // screen was opened as mpbb, because getDataLocal runs with the favourite's module.
               if(modulId == "mpbb") {
                   if(listArea.isEmpty()) {
                       areaPajakPresenter.requestCodeArea(true)
@@ -354,8 +359,6 @@
               } else if(listArea.isNotEmpty()) {
                   checkedIdModulForAddAreaPajak(true)
                   requestInqData()
-              } else if(intent.getStringExtra("modulId") == "mpbb") {
-                  areaPajakPresenter.requestCodeArea(true)
               }
            }
        } catch (e : Exception) {
@@ -599,8 +602,9 @@
 
     /**
      * Fills the title, area length, NOP fields, area list and city label from preferences. The
-     * order matters: the cached inquiry sets areaCode first, then a saved default area replaces it
-     * before the list selection and city search use it.
+     * order matters: the cached inquiry sets areaCode first, then the favourite's area or, without
+     * a favourite, a saved default area replaces it before the list selection and city search use
+     * it.
      */
     private fun getDataLocal() {
         val dataLastInquiry = preferences.getCachePln(modulId.toString())
@@ -663,8 +667,16 @@
         }
 
         val area = preferences.getDefaultAreaPajak(modulId)
-        // A saved default area replaces the area code taken from the cached inquiry.
-        if (area != null) areaPajakPresenter.areaCode = area.codeAreaPajak
+        val favoriteArea = values?.split(",")?.getOrNull(1)
+        if (favoriteArea != null) {
+            // A favourite brings its own area code, so the list below marks the favourite's city
+            // and not the default one.
+            areaPajakPresenter.areaCode = favoriteArea
+            areaPajakPresenter.checkedPrefixCode()
+        } else if (area != null) {
+            // A saved default area replaces the area code taken from the cached inquiry.
+            areaPajakPresenter.areaCode = area.codeAreaPajak
+        }
 
         if(localAreaCodePajak.isNotEmpty()) {
             areaPajakPresenter.dataAreaPajak.clear()
@@ -707,9 +719,10 @@
         }
 
         val defaultArea = preferences.getDefaultAreaPajak(modulId)
-        if (defaultArea != null) {
-            // A stored default area ticks the checkbox and puts its saved name on the label,
-            // whatever the search found.
+        if (defaultArea != null && values == null) {
+            // Without a favourite, a stored default area ticks the checkbox and puts its saved
+            // name on the label, whatever the search found. For a favourite,
+            // checkedValueFavorite sets both.
             checkbox.isChecked = true
             if(textKotaKab.text != defaultArea.nameAreaPajak) {
                 println("area1 : ${textKotaKab.text} - area2 : ${defaultArea.nameAreaPajak}")
